The screenshot-upload history list can only ever show the single history item it was built with. When the next page of history arrives, or the list is refreshed, the screen has to build a new adapter, which redraws every row and throws away the user's scroll position. The adapter should let the screen append a further page of entries to the end of the list, and replace the whole history with a fresh one, while keeping the same adapter. Rows already on screen should stay where they are and still hand back their own entry when tapped.

Right now the adapter takes one UploadScreenshotHistoryItem in its constructor and keeps it in mUploadScreenshotHistoryItem. Both getItemCount and onBindViewHolder read straight from that item's content list: getItemCount returns content.size() and each bind calls content.get(position). Nothing else ever touches the field after construction, so the rows on screen are fixed for the adapter's whole life.

The fragment builds the adapter with new UploadScreenshotHistoryAdapter(this, uploadScreenshotHistoryItem), passing itself as the click listener. A history screen like this almost always loads in pages or gets refreshed. With the present class, the only way to show more entries is to build a combined item and set a new adapter on the RecyclerView. That rebinds every visible row, reloads every logo through Glide, and drops the scroll position back to the top, which is exactly the wrong moment when the user has just scrolled to the bottom to get more.

So I want two operations. One appends the content of a further page to the end of the current list. The other swaps in a completely new history item, for the refresh case. Both have to keep the same adapter instance, so that RecyclerView can keep its layout state.

For appending, I take a whole UploadScreenshotHistoryItem rather than a bare list of Content. The constructor already takes the item, and the screen probably gets each page back from the server as that same type, so handing over the page as it arrives keeps callers from reaching into its content field themselves. It also means I need no new import for a list type. The method records the current size as the start, adds all of the page's content to mUploadScreenshotHistoryItem.content, and calls notifyItemRangeInserted(start, page.content.size()). I prefer that over notifyDataSetChanged because only the new positions are bound. The existing rows are left alone, so their logos don't flicker and the scroll position stays put.

Appending has a consequence I want to write down in the method's comment. It mutates the content list of the item the adapter holds, and that is the same object the fragment passed to the constructor. After an append, the fragment's own uploadScreenshotHistoryItem reference sees the longer list too. That is probably what a paging screen wants, since it then has one running list, but a caller would notice it, so it belongs in the doc. It also assumes the content list can grow. The model is probably filled by a JSON parser into an ordinary ArrayList, and that still needs checking. If it ever became an unmodifiable list, addAll would throw.

For replacing, the method assigns the new item to mUploadScreenshotHistoryItem and calls notifyDataSetChanged. A refresh can change any row, insert or drop entries anywhere, or shrink the list. Working out a fine-grained diff would mean comparing Content objects, and the class has no notion of identity for them, so a full change notification is the honest choice here. I mark the parameter @NonNull, using the annotation the file already imports. The field comment already says the item must not be null, because getItemCount dereferences it without a check, and the new method should say the same thing rather than quietly accept a value that breaks the next layout pass.

The edge cases for appending are a null page, a page whose content is null, and a page whose content is empty. In all three there is nothing to show. The method returns early without touching the list or notifying, so a last page that comes back empty is harmless. I don't treat an empty page as a signal to stop paging. That decision belongs to the screen, which knows the server's paging rules; the adapter just shows what it is given.

Tapping has to stay correct after an append. onBindViewHolder captures the entry as a final local, mContent, and the click listener hands that same object to onScreenshotHistoryItemClicked. Appended rows land at positions after every existing one, and the existing rows are not rebound, so every row that is already bound keeps delivering the Content it shows. The new rows bind normally when they scroll into view. After a replace, every visible row is rebound, so each listener is set again with the new entry. The reset logic the bind already has, clearing a null title or date and hiding llAmount when amount is empty, is what keeps recycled rows clean in both cases. It needs no change.

mContext is set in onCreateViewHolder from the parent and used by Glide in the bind. Neither new method creates views or needs a context. Any views RecyclerView creates for new rows still go through onCreateViewHolder, so the Glide call keeps its context.

As an example, say the adapter holds an item with 10 entries. Today getItemCount returns 10. When a second page of 10 arrives, the screen has no way to add it except building a new adapter over a combined item of 20, and the list jumps back to row 0. With the append method, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) tells RecyclerView about positions 10 through 19 only. getItemCount now returns 20, and rows 0 to 9 are neither rebound nor moved. If a third page comes back with an empty content list, the early return leaves the count at 20 and no notification goes out.

For a refresh, say the list shows 20 entries and the server now returns 5. Passing that item to the replace method sets mUploadScreenshotHistoryItem to the new item. After notifyDataSetChanged, getItemCount returns 5, and the visible rows are rebound from the new content, each one resetting its title, date, logo, amount row and status.

The class header comment currently says the constructor's item fills the list. That stays true, but it no longer tells the whole story, so I extend it to say the list can be extended with further pages or replaced. The field comment on mUploadScreenshotHistoryItem says its content list gives the row count and each row's data. I add that it can be swapped out and that appending grows its content in place. I also give the constructor a short comment saying the item's content list is used as is and may be grown by later appends. Nothing the caller does today changes. The constructor signature, the listener type, and the getItemCount and bind behaviour all stay exactly as they are.

A test should pin down a few things. After appending a page of n entries to a list of m, getItemCount is m + n and a single range insertion is reported at m with count n. A null page, a page with null content and an empty page each leave the count alone and report nothing. After a replace, getItemCount matches the new item's size and a full data change is reported. A row bound before an append still delivers its original Content when clicked.

@@ -1,7 +1,9 @@
 /*
  * Lists screenshot-upload history entries, one row each with title, date, a logo loaded through
  * Glide, an optional amount and a status. The constructor takes the click listener and the history
- * item whose content list sizes and fills the list. onCreateViewHolder stores the parent's context
+ * item whose content list sizes and fills the list. Further pages can be appended to the end of that
+ * list, or the whole history replaced, without building a new adapter, so the screen keeps its
+ * scroll position while paging. onCreateViewHolder stores the parent's context
  * for Glide, and onBindViewHolder resets every field of a recycled row so no earlier entry shows
  * through. Tapping a row passes that row's Content object to the listener.
  */
@@ -34,10 +36,16 @@
 
     /**
      * Its content list gives both the row count and each row's data, so it must not be null.
+     * It can be swapped out through setUploadScreenshotHistoryItem, and appended pages grow its
+     * content list in place.
      */
     UploadScreenshotHistoryItem mUploadScreenshotHistoryItem;
     private Context mContext;
 
+    /**
+     * The item's content list is used as is, not copied, so later appended pages also show up in
+     * the caller's own reference to it.
+     */
     public UploadScreenshotHistoryAdapter(SetOnUploadScreenshotHistoryItemClickListener mItemClickListener, UploadScreenshotHistoryItem mUploadScreenshotHistoryItem) {
         this.mItemClickListener = mItemClickListener;
         this.mUploadScreenshotHistoryItem = mUploadScreenshotHistoryItem;
@@ -106,6 +114,32 @@
         return mUploadScreenshotHistoryItem.content.size();
     }
 
+    /**
+     * Replaces the whole history with a freshly loaded item, for example after a refresh, so the
+     * screen can keep this adapter instead of building a new one. Every row is rebound. Like the
+     * constructor's item, it and its content list must not be null.
+     */
+    public void setUploadScreenshotHistoryItem(@NonNull UploadScreenshotHistoryItem uploadScreenshotHistoryItem) {
+        this.mUploadScreenshotHistoryItem = uploadScreenshotHistoryItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page to the end of the list. The held item's content list
+     * grows in place, so the caller's reference to it sees the new entries too. Rows already shown
+     * are not rebound, so they keep their positions and still deliver their own Content when
+     * tapped. A null page, or one with a null or empty content list, changes nothing.
+     */
+    public void addUploadScreenshotHistoryPage(UploadScreenshotHistoryItem page) {
+        if (page == null || page.content == null || page.content.isEmpty()) {
+            return;
+        }
+
+        int start = mUploadScreenshotHistoryItem.content.size();
+        mUploadScreenshotHistoryItem.content.addAll(page.content);
+        notifyItemRangeInserted(start, page.content.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_screenshot_history_item_app)
